Every share built by this converter uses the same hard-coded topic icon as its image, whatever the content is. Posts and other pages that also go through this converter cannot show a more fitting picture, and changing the icon means editing the share logic itself. Callers should be able to choose the share image when they create the converter. Creating it without an image, as is done today, must still give the current topic icon on every channel. A blank or whitespace-only image should also fall back to that icon.

Today `convert` builds a `ShareParams`, sets the URL from the entity, and then always calls `setImageUrl` with one fixed literal pointing at the topic icon. The channel-specific branches that follow only touch title and text, and `setNeedTinyUrl(true)` closes the method. The image does not depend on the channel or on the entity. The header comment says so: URL, image and tiny-URL flag are set the same way for every channel.

The gap is that the image cannot be configured at all. The class is stateless and only has the implicit no-argument constructor. `CommonReadEntity` creates it with `new ShareCommonWebEntityConverter()`, so any other content that uses this converter for its link shares the topic icon too. The only way to change that is to edit the literal, which changes it for everyone.

The code suggests a few ways to make the image configurable. One is to read an image from the entity. I only know that `CommonReadEntity` offers `getUrl` and `getTitle`, so I won't rely on an accessor that probably isn't there. Another is to make the image depend on the channel, but the request doesn't ask for that and the header comment describes the image as uniform. The smallest fit is a constructor argument. An optional image URL is held in a final field, and `convert` uses it when it is set. The no-argument constructor stays, so the existing `new ShareCommonWebEntityConverter()` call compiles unchanged and gets exactly today's parameters.

I add an explicit no-argument constructor that delegates with `null`, and a one-argument constructor that stores the trimmed URL in `customImageUrl`. Trimming in the constructor means a value of only spaces becomes an empty string, and a private `hasCustomImageUrl` check built on `TextUtils.isEmpty`, which the file already uses for titles, treats that as no image. `TextUtils.isEmpty` covers both `null` and the empty string, so the `null` passed by the default constructor needs no special case beyond guarding the `trim` call. The javadoc on both constructors is in the same short style as the class comment.

Inside `convert` I leave the existing `setImageUrl` line with the default icon exactly as it is. Right after it, before the channel branches, I override the image with `customImageUrl` only when `hasCustomImageUrl()` is true. The default address then stays in one place, and the no-image path runs literally the same statements as before. The override sits before the `if` on `channel`, so every channel (WeChat chat, QQ, QZone, Moments and the text-only fallback) gets the same image. That keeps the header comment's promise that the image is set the same way for every channel.

The header comment still needs a small correction. It currently implies the image is fixed, so I reword it to say the URL and the tiny-URL flag are uniform and the flag is always true. It then adds that the image is the built-in topic icon unless a non-blank image URL was given at construction, in which case that URL is used for every channel. The other comments about null channels, the Moments ternary and the unused format argument describe code I don't touch, so they stay true.

On edge cases: a `null` channel still throws in the same place, because the override runs before the first `channel.equals` and doesn't touch `channel`. The field is final, so one converter instance always produces the same image. That matters because the converter may be created once and reused across shares. `getUrl` and `needTinyUrl` are unaffected. The image URL is not shortened, since the tiny-URL flag concerns the shared link, and I leave that alone.

Three examples. With `new ShareCommonWebEntityConverter()` and channel `PLATFORM_QQ` on an entity titled "Sleep", the image is the topic icon, the title is the app name and the text is "Sleep", both before and after. With `new ShareCommonWebEntityConverter("  ")` the stored value trims to an empty string, `hasCustomImageUrl()` is false, and the result matches the default. With a non-blank image URL and channel `PLATFORM_WEIXIN_FRIEND`, the image becomes that URL and the title is still "Sleep-" followed by the from-app string. Before this change, passing an image wasn't possible at all.

A test should pin down four things. First, the default constructor yields the topic icon for each of the five channel paths. Second, `null`, empty and whitespace-only arguments all fall back to it. Third, a real URL is used unchanged, with surrounding spaces trimmed, on every channel. Fourth, titles, texts and the tiny-URL flag are identical with and without a custom image.

@@ -2,8 +2,9 @@
  * Builds ShareParams for a CommonReadEntity, with title and text laid out by channel. WeChat chat,
  * QQ and QZone get the app name as title and the entity title as text. Moments gets the entity
  * title plus a from-app suffix as title. Any other channel gets text only. A blank entity title
- * falls back to a localized default title. The URL, image and tiny-URL flag are set the same way
- * for every channel, and the flag is always true.
+ * falls back to a localized default title. The URL and tiny-URL flag are set the same way for every
+ * channel, and the flag is always true. The image is the built-in topic icon unless a non-blank
+ * image URL was given at construction, in which case that URL is used for every channel.
  */
 package com.evrovan.health.share.converter;
 
@@ -22,11 +23,33 @@
  */
 public class ShareCommonWebEntityConverter implements IShareEntityConverter<CommonReadEntity> {
 
+	private final String customImageUrl;
+
+	/**
+	 * 使用默认的话题图标作为分享图片
+	 */
+	public ShareCommonWebEntityConverter() {
+		this(null);
+	}
+
+	/**
+	 * 使用指定的图片作为分享图片, 为空时退回默认的话题图标
+	 *
+	 * @param imageUrl 分享图片地址
+	 */
+	public ShareCommonWebEntityConverter(String imageUrl) {
+		this.customImageUrl = imageUrl == null ? null : imageUrl.trim();
+	}
+
 	@Override
 	public ShareParams convert(String channel, CommonReadEntity entity) {
 		ShareParams shareParams = new ShareParams();
 		shareParams.setUrl(entity.getUrl());
 		shareParams.setImageUrl("http://wx.sastatic.sogoucdn.com/healthbook/icon/health_topic.jpg");
+		// A non-blank image given at construction replaces the default icon for every channel.
+		if (hasCustomImageUrl()) {
+			shareParams.setImageUrl(customImageUrl);
+		}
 		// The channel is compared with equals against the PlatformType constants, so a null
 		// channel throws a NullPointerException here.
 		if (channel.equals(PlatformType.PLATFORM_WEIXIN) || channel.equals(PlatformType.PLATFORM_QQ) || channel.equals(PlatformType.PLATFORM_QZONE)) {
@@ -56,6 +79,10 @@
 		return true;
 	}
 
+	private boolean hasCustomImageUrl() {
+		return !TextUtils.isEmpty(customImageUrl);
+	}
+
 	private boolean isEmptyTitle(CommonReadEntity entity) {
 		return TextUtils.isEmpty(entity.getTitle());
 	}
